An order detail is a list of groups, each with its own rows, and every row carries a key. The key does nothing today, so a screen that wants one row, such as the order status after a payment or a cancellation, must walk both levels of lists itself.

Let callers look up a row by its key, swap it for a newer row in the same position, and take it out. A group left with no rows by a removal should disappear too. Callers need to know whether the row was found, and lists handed in earlier must not change.

The order detail is two levels deep: the bean holds a list of groups, and each group holds a list of cells. The comment on the cell class admits that key is stored next to title and value but that nothing uses it to look up cells. So the data carries an identity for each row, and the model gives a caller no way to use it.

The code that displays the detail takes the whole bean, reads the header and the groups, and hands groups and cells on to smaller views and adapters. That is fine for the first display. It is awkward when a single row changes, because the caller then has to write a nested loop, remember the position in both lists and cope with a list that was never set. Each screen that needs this would write a slightly different version.

The natural home for the operation is the bean itself, since it owns both levels. I want three operations there: findCell, replaceCell and removeCell. They search the groups in order and take the first cell whose key matches. A caller thinks in terms of an order and a row, not of a group that happens to contain the row, so the group level stays an internal matter and its helpers are private.

One alternative is to build a map from key to cell when the items are set. I decide against it. The setter only assigns the reference, and a JSON parser may fill the field without calling the setter at all, so the map could easily be missing or stale. Order details are probably short as well, so a plain walk is cheap and always agrees with the current lists.

Another alternative is to change the lists in place. That has two drawbacks. The setters keep whatever list they are given, so it could be a fixed-size or read-only one, and removing from it would throw. An adapter may also still hold the same list, and shortening it without a notification is a classic way to upset a RecyclerView. Copying the affected list and assigning the copy avoids both.

The cost of copying is that a list obtained from getCells before a change goes on showing the old rows, and one obtained from getItems goes on holding a group that was dropped. I think that is the right side of the trade, because a caller that wants the new state can read the getter again or bind the bean again. It does mean these methods do not refresh anything on screen by themselves. The group object itself is still the same one, so only its list reference moves.

Take an order with two groups, the first with rows keyed orderNo and status, the second with a single row keyed coupon. Under the present lines, getting the status row means reading the groups, reading the cells of each and comparing keys by hand. With the new method, findCell("status") finds the first group, gets index 1 from it and returns that row. findCell("refund") finds no group and returns null.

Now suppose a newer status row arrives with key status and value Paid. replaceCell copies the first group's two rows, puts the new object at index 1 and returns true. orderNo stays at index 0 and the coupon group is not touched. If the new row carried the key refund instead, no group would match, the method would return false, and every list would stay as it was. I prefer that to appending, because the bean has no basis for choosing which group an unknown row belongs to.

Removal has one extra consequence. removeCell("coupon") leaves the second group with no rows, and an empty group would still have a background colour and would probably be drawn as an empty block. So the group goes as well, again by copying the outer list, and getItems then returns one group. Removing status instead leaves the first group with orderNo, and the outer list is not replaced at all. A group that arrives empty from the data is left alone, since only a removal that empties a group drops it.

Missing data needs care, because the header comment says that an unset list reads back as null. A bean with no items, a group with no cells, and a null entry in either list must all count as "no match" and not crash the search. A cell without a key must never match, even if the caller passes null, otherwise removeCell(null) would take out the first unkeyed row. The small hasKey check on the cell covers this by requiring its own key to be non-null before comparing.

Nothing guarantees that keys are unique, so I have to choose a rule. First match in display order is the simplest one, and using the same private search for all three operations means that a row returned by findCell is the very row that replaceCell or removeCell acts on. With two rows sharing a key, a removal takes out only the first, and a second call would take out the next. The method comments should say so.

Naming matters in a bean that is probably filled from JSON. Some libraries treat every public getter-shaped method as a property, so I stay away from names starting with get, is or set, and I add no fields. The stored shape is then unchanged. The existing accessors keep their signatures and behaviour, so the adapters and views that bind groups and cells see exactly what they see now.

Several comments become false and have to move with the code. The top comment says the classes only store and return what is set, the one on the items field says nothing filters the groups, and the one on the cell class says the key is not used for lookup. I reword them to say what the keyed operations do and that deduplication still does not happen. Divider settings are not adjusted when a neighbouring row goes; they belong to the data.

A test should use the two-group order above. It should check the row returned for a known key, null for an unknown or null key, and null on a bean whose items were never set. For replacement it should check position and return value. For removal it should check that the emptied group is gone while a partly filled one stays. Passing read-only lists to the setters and comparing them afterwards would pin down that the originals are never altered, and a duplicate key would pin down the first-match rule.

@@ -1,12 +1,14 @@
 /*
  * Holds an order detail screen's data: a header plus a list of item groups. Each group has a
  * background color and a list of cells. Each cell is a title/value row with its own colors,
- * divider settings, a copy flag and an optional click action. The classes only store and return
- * what is set on them. Nothing checks, copies or defaults the values, so an unset list or object
- * reads back as null and an unset boolean reads back as false.
+ * divider settings, a copy flag and an optional click action. The getters and setters only store
+ * and return what is set. They do not check, copy or default the values, so an unset list or
+ * object reads back as null and an unset boolean reads back as false. Cells can also be found,
+ * replaced and removed by key; such a change swaps in a new list and leaves the old one as it was.
  */
 package com.caltenor.kaoji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
      */
     private HeaderBean header;  // 订单详情头部数据
     /**
-     * Groups keep the order they were set in; nothing here sorts or filters them.
+     * Groups keep the order they were set in. Only removeCell drops a group, when it takes out the
+     * group's last cell, and it then stores a new list here instead of changing this one.
      */
     private List<ItemsBean> items;  // 订单详情列表
 
@@ -36,6 +39,61 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first cell with this key, going through the groups in order, or null when there
+     * is none. Cells without a key never match.
+     */
+    public ItemsBean.CellsBean findCell(String key) {
+        ItemsBean group = findGroup(key);
+        if (group == null) {
+            return null;
+        }
+        return group.cells.get(group.indexOfCell(key));
+    }
+
+    /**
+     * Puts the given cell, which must not be null, in the place of the first cell with the same
+     * key. Returns false and changes nothing when no cell has that key.
+     */
+    public boolean replaceCell(ItemsBean.CellsBean cell) {
+        ItemsBean group = findGroup(cell.key);
+        if (group == null) {
+            return false;
+        }
+        group.replaceCellAt(group.indexOfCell(cell.key), cell);
+        return true;
+    }
+
+    /**
+     * Removes the first cell with this key, and its group too if that leaves the group empty.
+     * Returns false and changes nothing when no cell has that key.
+     */
+    public boolean removeCell(String key) {
+        ItemsBean group = findGroup(key);
+        if (group == null) {
+            return false;
+        }
+        group.removeCellAt(group.indexOfCell(key));
+        if (group.cells.isEmpty()) {
+            List<ItemsBean> remaining = new ArrayList<>(items);
+            remaining.remove(group);
+            items = remaining;
+        }
+        return true;
+    }
+
+    private ItemsBean findGroup(String key) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean group : items) {
+            if (group != null && group.indexOfCell(key) >= 0) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +112,34 @@
             return cells;
         }
 
+        /**
+         * Position of the first cell with this key, or -1 when there is none.
+         */
+        private int indexOfCell(String key) {
+            if (cells == null) {
+                return -1;
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                CellsBean cell = cells.get(i);
+                if (cell != null && cell.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeCellAt(int index) {
+            List<CellsBean> changed = new ArrayList<>(cells);
+            changed.remove(index);
+            cells = changed;
+        }
+
+        private void replaceCellAt(int index, CellsBean cell) {
+            List<CellsBean> changed = new ArrayList<>(cells);
+            changed.set(index, cell);
+            cells = changed;
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
@@ -63,8 +149,8 @@
         }
 
         /**
-         * A single row in a group. key is stored alongside title and value, but nothing in this
-         * class uses it to look up or deduplicate cells.
+         * A single row in a group. key identifies the row when the order detail finds, replaces or
+         * removes a cell. Keys are not deduplicated; where two cells share one, the first is used.
          */
         public static class CellsBean {
             private ActionBean action;  // 点击动作
@@ -109,6 +195,10 @@
                 return valueColor;
             }
 
+            private boolean hasKey(String wanted) {
+                return key != null && key.equals(wanted);
+            }
+
             public boolean isCopyEnable() {
                 return copyEnable;
             }
